When a user taps the watch-ad entry before a rewarded video has loaded, the screen requests one and shows a toast, but nothing happens when it finishes loading. The user has to guess when to tap again. The ad should appear by itself once it has loaded for that tap.

Today the watch-ad click handler checks `MainMenuActivity.mAd.isLoaded()`. If it is true, the ad is shown. Otherwise the handler calls `loadAd`, shows the toast and returns. The comment there says plainly that the user must tap again, because `onRewardedVideoAdLoaded` is an empty method. So the request the user made is forgotten. The load that the tap itself started completes silently, and the user has nothing to show that tapping again would now work. That is awkward for the one path that unlocks a visual's full layout without paying.

I want the activity to remember that a tap is waiting and to honour it in the loaded callback. A single boolean field on the activity is enough. The click sets it when the ad is not ready and clears it when the ad shows straight away. `onRewardedVideoAdLoaded` shows the ad only when the flag is set, clearing it first. I considered polling `isLoaded()` or re-posting the click, but the listener is already registered on this activity in onCreate, so the callback is the natural place. The flag also keeps the loads started by `onRewardedVideoStarted` and `onRewardedVideoAdClosed`, which preload the next ad, from popping up an ad nobody asked for.

There are edge cases. A failed load immediately requests another, with no limit. If the flag survived a failure, an ad could appear minutes later, long after the user gave up. So I clear it in `onRewardedVideoAdFailedToLoad`, and after a failure the user taps again as before. I also skip showing when `isFinishing()` is true, and I guard `mAd` against null. After a reward, `recreate()` builds a fresh activity whose flag starts false, so no second show happens. The toast text stays as it is, but I rewrite the comment on the click handler to describe the new behaviour. A test should pin down three things. A tap with no loaded ad, followed by a load callback, shows exactly once. A load callback without a preceding tap shows nothing. A failure in between cancels the pending show.

For example, tap with `isLoaded()` false and then the load succeeds. Today that gives a toast and no ad. With the change it gives the toast and then the ad. Tap, then a failure, then a successful retry gives no ad either way.

@@ -34,6 +34,11 @@
     SettingsHandlerAlien settingshandler;
     Preference getPref, getVideo;
     Boolean watched = true;
+    /**
+     * Set when watch-ad is tapped before an ad has loaded, so the ad is shown once loading ends;
+     * cleared when it is shown or when loading fails.
+     */
+    boolean showAdWhenLoaded = false;
     InappHandler inappHandler;
     /**
      * Set only by onBackPressed and reset in onResume; onPause checks it so that leaving this
@@ -213,11 +218,13 @@
                     public boolean onPreferenceClick(Preference arg0) {
                         if (MainMenuActivity.mAd != null) {
                             // When the ad is not ready, a load is requested and the user is told;
-                            // the user has to tap again once it has loaded, because nothing here
-                            // shows the ad on its own when loading ends.
+                            // the tap is remembered so onRewardedVideoAdLoaded shows the ad once
+                            // loading ends.
                             if (MainMenuActivity.mAd.isLoaded()) {
+                                showAdWhenLoaded = false;
                                 MainMenuActivity.mAd.show();
                             } else {
+                                showAdWhenLoaded = true;
                                 MainMenuActivity.mAd.loadAd(MainMenuActivity.videoadID, new AdRequest.Builder()
                                         .build());
                                 showToast();
@@ -297,7 +304,13 @@
 
 
     @Override
-    public void onRewardedVideoAdLoaded() { }
+    public void onRewardedVideoAdLoaded() {
+        // A tap on watch-ad that found no loaded ad is honoured now that loading has ended.
+        if (showAdWhenLoaded && !isFinishing() && MainMenuActivity.mAd != null) {
+            showAdWhenLoaded = false;
+            MainMenuActivity.mAd.show();
+        }
+    }
 
     @Override
     public void onRewardedVideoAdOpened() {
@@ -370,7 +383,8 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         // A failed load starts another request at once, with no delay or limit, and the error code
-        // is not used.
+        // is not used. A pending show is dropped, so a later retry does not pop up unasked.
+        showAdWhenLoaded = false;
         MainMenuActivity.mAd.loadAd(MainMenuActivity.videoadID, new AdRequest.Builder()
                 .build());
     }
